Album loading can deliver albums for the wrong account. The local read and the server sync both take the account once, at the start of the query. Nothing checks it again before results reach the listener. If the user signs out or switches accounts while the sync is queued or running, the screen can still receive the previous account's albums, or its error.

Results should only reach the listener while the account they were loaded for is still the signed-in one. Results that arrive after a switch should be dropped quietly. When the account does not change, behaviour must stay exactly as it is.

Today queryAlbum reads ValueProvider.getAccount() once on a new thread and reads that account's albums from FileDB. It hands the list to postQueryLocal and then calls syncAlbum with the same account string. postQueryLocal and postQueryNetwork each post a Runnable to the UI handler, and that Runnable calls the listener straight away. syncAlbum queues a task on SyncWork. The task runs QueryAlbumProtocol synchronously. On success it writes the server list into FileDB for accountName, reads it back, and posts it. Reading the account once was done on purpose, so the local read and the sync agree. The side effect is that nothing ever asks again whether that account is still the one the user is looking at.

There are three gaps in time in which the account can change. The first is between the FileDB read and the UI runnable actually running. The second is while the sync task waits in the SyncWork queue, which probably runs tasks one after another and may have others ahead of it. The third is during the network round trip. In each gap a sign-out or account switch leaves the pending work tied to the old account, and it still ends in a listener call. The presenter holds a single model and hands it its listener. That listener is very likely the same screen that is now showing the new account, so the old albums would simply replace the new ones.

Take an example. The account "alice" has local albums A1 and A2. The query posts onQueryLocal with A1 and A2, and the sync starts. Before the server answers, the user switches to "bob", and bob's screen issues its own query. Under the present lines, alice's response is written into FileDB under "alice", re-read, and posted through onQueryNetwork. Depending on timing this lands after bob's lists and overwrites them. Under the new lines, onPostExecute sees that "alice" is no longer current and returns. Bob's results are the last thing the listener sees.

The check I want is a small helper, isCurrentAccount. It compares a given account with ValueProvider.getAccount() at the moment of asking. It has to treat two nulls as equal. The account may well be null in a test setup or in a signed-out state, and in that case the present behaviour, which is to read, post and sync, must stay unchanged. I write the comparison by hand instead of reaching for a newer utility class, so it makes no assumptions about the platform level.

The check goes in four places. Both post methods take the account as an extra first parameter and test it inside the UI runnable. That is the latest possible moment, and it is on the thread where account switches are most likely handled. The sync task tests it before calling ProtocolManager.invokeSync, so a task that went stale in the queue costs no request. onPostExecute tests it before isSuccess. I considered a single check only at posting time. That would still send the request and write to FileDB for an account nobody is viewing. It would also still let isSuccess, which takes the listener, probably report a failure to a screen that has moved on. The two post methods are private and only called from this class, so the new parameter affects no caller elsewhere.

Skipping isSuccess for a stale response means a failure for the old account is swallowed as well. That is intended, since an error about albums the user no longer looks at is just as misleading as the albums themselves. Skipping the FileDB write on a stale success loses a cache refresh for the old account. The next query for that account syncs again, so nothing is lost for good, and the local database is never left holding a partial result.

When the account is unchanged, every check passes and the flow is the same as before. The local list is posted first, then the sync runs, and on success the FileDB write, re-read and onQueryNetwork happen in the same order. The two model tests that call queryAlbum with an event-collecting listener should therefore still see the same events. The comments need to follow the change. The header currently promises up to two calls. That stays true, but it should also say that results for an account that is no longer current are dropped. The comment in queryAlbum about reading the account once should also say that the same value decides whether results are still delivered.

A test should pin down the switch cases directly. If the account changes after the local read, neither onQueryLocal nor onQueryNetwork should fire. If it changes while the protocol runs, onQueryLocal fires but onQueryNetwork does not, and nothing is written to FileDB for the old account. A third case covers the null account: a null account that stays null must still produce both calls, exactly as today.

One last point is that the UI-side check reads ValueProvider.getAccount() from the main thread. The background checks read it from the query thread and the SyncWork thread. queryAlbum already reads it off the main thread, so this adds no new kind of access. Whether the value is safely published across threads is a property of ValueProvider that this class already relies on.

@@ -3,7 +3,9 @@
  * server sync. queryAlbum reads FileDB on a new thread and posts onQueryLocal. syncAlbum then
  * queues a SyncWork task that runs QueryAlbumProtocol. On success, the server list is written into
  * FileDB and read back, and that re-read list is posted to onQueryNetwork. The listener gets up to
- * two calls, with the local one posted first, and both lists come from FileDB queries.
+ * two calls, with the local one posted first, and both lists come from FileDB queries. Results are
+ * only delivered while the account they were loaded for is still the current account; if the user
+ * signs out or switches accounts in the meantime, the pending results are dropped without a call.
  */
 package com.dradavan.newlynx.model;
 
@@ -21,19 +23,39 @@
 
 public class QueryAlbumImpl extends ServerModel implements IQueryAlbumModel {
 
-    private void postQueryLocal(ArrayList<AlbumBean> list, QueryAlbumListener listener) {
+    /**
+     * Returns whether the given account is still the current account. Album results that were
+     * loaded for another account are dropped instead of being handed to the listener.
+     */
+    private boolean isCurrentAccount(String account) {
+        String current = ValueProvider.getAccount();
+        if (account == null) {
+            return current == null;
+        }
+        return account.equals(current);
+    }
+
+    private void postQueryLocal(String account, ArrayList<AlbumBean> list, QueryAlbumListener listener) {
         ValueProvider.getUiHandler().post(new Runnable() {
             @Override
             public void run() {
+                // The account may have changed while this runnable waited for the UI thread.
+                if (!isCurrentAccount(account)) {
+                    return;
+                }
                 listener.onQueryLocal(list);
             }
         });
     }
 
-    private void postQueryNetwork(ArrayList<AlbumBean> list, QueryAlbumListener listener) {
+    private void postQueryNetwork(String account, ArrayList<AlbumBean> list, QueryAlbumListener listener) {
         ValueProvider.getUiHandler().post(new Runnable() {
             @Override
             public void run() {
+                // The account may have changed while this runnable waited for the UI thread.
+                if (!isCurrentAccount(account)) {
+                    return;
+                }
                 listener.onQueryNetwork(list);
             }
         });
@@ -43,10 +65,21 @@
         SyncWork.getInstance().add(new Runnable() {
             @Override
             public void run() {
+                // The account may have been switched while this task waited in the queue. Its
+                // albums are no longer wanted, so the server is not asked for them.
+                if (!isCurrentAccount(accountName)) {
+                    return;
+                }
                 ProtocolManager.invokeSync(new QueryAlbumProtocol(
                         new ProtocolObserver<QueryAlbumResponse>() {
                             @Override
                             public void onPostExecute(ProtocolObservable protocolObservable, QueryAlbumResponse response, ResultInfo resultInfo) {
+                                // Drop the response if the account was switched during the
+                                // request; neither its albums nor its errors belong to what the
+                                // listener shows now.
+                                if (!isCurrentAccount(accountName)) {
+                                    return;
+                                }
                                 if (isSuccess(response, resultInfo, listener)) {
                                     // The response's album list is not sent to the listener
                                     // directly. It goes through FileDB.syncAlbum and the albums
@@ -55,7 +88,7 @@
                                     FileDB.getInstance().syncAlbum(accountName, response.getAlbumList());
 
                                     ArrayList<AlbumBean> list = FileDB.getInstance().queryAlbums(accountName);
-                                    postQueryNetwork(list, listener);
+                                    postQueryNetwork(accountName, list, listener);
                                 }
                             }
                         }
@@ -74,10 +107,11 @@
             public void run() {
 
                 // The account is read once and passed to syncAlbum, so the local read and the sync
-                // use the same account value.
+                // use the same account value. The same value decides whether each result is still
+                // delivered once it is ready.
                 String account = ValueProvider.getAccount();
                 ArrayList<AlbumBean> list = FileDB.getInstance().queryAlbums(account);
-                postQueryLocal(list, listener);
+                postQueryLocal(account, list, listener);
                 syncAlbum(account, listener);
             }
         }).start();
